The withdrawable-balance lookup on the WeChat withdraw screen can show an outdated answer. Each new lookup replaces the presenter's stored request, but every reply is still passed to the view whenever it arrives. If the screen asks twice, for example on a refresh, and the first reply comes back last, its older balance or error overwrites the newer one. Only the reply to the most recent lookup should reach the view, and replies to earlier lookups should be dropped quietly. Nothing should change when only one lookup is in flight.

Today `getWeiXinWithdraw1` builds a new `WeiXinWithdraw1Model`, stores it in the `weiXinWithdraw1Model` field and passes it to `HttpHelper.requestGetBySyn` together with an anonymous `HttpResponseCallback`. Both `onSuccess` and `onFailed` go straight to the view. A bean parsed from anything other than "[]" goes to `getWeiXinWithdraw1_success`. An empty list or a null parse is sent through `onFailed(1, result)` and reaches `getWeiXinWithdraw1_fail`. The field comment already says the model is overwritten by each call, but no code uses it once the request has been sent. The callback does not know whether its request is still the current one.

That is the gap. The withdraw activity creates one presenter and calls `getWeiXinWithdraw1(MainActivity.userId)` on it. If that call runs again while an earlier request is still pending, there are two callbacks for one view, and they fire in whatever order the network returns them. Say call A and then call B are made for the same user. B replies first with a bean whose balance is 5.00, and A replies later with 3.00. Today the view shows 5.00 and is then overwritten with 3.00, which is the staler figure. If A fails instead, the view gets `getWeiXinWithdraw1_fail` after already showing B's success. With the change, both late replies from A are dropped and the view keeps B's result.

The field already names "the latest request", so I want to use it as the token. Each call builds its model into a final local, `requestModel`, stores that in the field and sends it. The callback captures the local. Before it touches the view, it compares the local with the field by reference. If they differ, a newer call has replaced this one and the callback returns without doing anything. I considered a counter or a timestamp, but the model object is already unique per call, so a second piece of state is unnecessary. I also considered cancelling the earlier HTTP request, but `HttpHelper` has no cancel path that this presenter uses, and dropping the result is enough for the view.

The check belongs in both `onSuccess` and `onFailed`. `onSuccess` forwards empty and unparsable replies through `onFailed`, so for those the check runs twice. That is harmless, because the field cannot change between the two checks in a way that matters: the second check only repeats the first, or drops a reply that has just become stale. Checking at the top of `onSuccess` also skips the JSON parse for replies that will be thrown away. I put the comparison in a small private helper, `isSuperseded`, so both callbacks read the same and the rule is written once. `onSacveToken` already does nothing and stays as it is.

Threading needs some care. The name `requestGetBySyn` suggests the callback may run on the calling thread, but it probably runs on a network thread. I therefore mark the field `volatile`, so a callback on another thread sees the latest model a new call has written. If the helper does call back synchronously, the field is assigned before the request is sent, so the reply is current and is delivered as today. The field keeps its name and package-private visibility, so nothing that might read it breaks.

With only one lookup in flight, every path behaves as it does now. A real bean reaches `getWeiXinWithdraw1_success`. "[]" or a null parse reaches `getWeiXinWithdraw1_fail` with type 1 and the raw result. A transport failure passes its own type and text through. The public signature of `getWeiXinWithdraw1` and the constructor stay the same, so the activity keeps compiling and behaving as before.

The field comment now has to describe the new rule: it is the model of the most recent request, and only replies belonging to that model are delivered. I rewrite it so it is not left as a bare "last built" note that hides why the field matters.

A test should use a fake `HttpHelper` or capture the callbacks. It should make two calls, complete the second with a valid bean and the first with a different bean, and check that the view received only the second. It should also check that a late `onFailed` from the first call does not reach the view after the second succeeded. A third test should confirm that a single call completing with "[]" still produces `getWeiXinWithdraw1_fail(1, "[]")`.

@@ -31,17 +31,24 @@
     }
 
     /**
-     * Last built request model, overwritten by each getWeiXinWithdraw1 call.
+     * Model of the most recent request, overwritten by each getWeiXinWithdraw1 call. A reply is only
+     * delivered to the view while its own model is still this one, so a slower answer to an earlier
+     * call cannot overwrite the result of a newer one.
      */
-    WeiXinWithdraw1Model weiXinWithdraw1Model;
+    volatile WeiXinWithdraw1Model weiXinWithdraw1Model;
 
     @Override
     public void getWeiXinWithdraw1(String userId) {
-        weiXinWithdraw1Model = new WeiXinWithdraw1Model();
-        weiXinWithdraw1Model.setUserId(userId);
-        HttpHelper.requestGetBySyn(RequestUrl.weixinWithdraw1, weiXinWithdraw1Model, new HttpResponseCallback() {
+        final WeiXinWithdraw1Model requestModel = new WeiXinWithdraw1Model();
+        requestModel.setUserId(userId);
+        weiXinWithdraw1Model = requestModel;
+        HttpHelper.requestGetBySyn(RequestUrl.weixinWithdraw1, requestModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                if (isSuperseded(requestModel)) {
+                    // A newer call has been made since this one; its reply is the one the view wants.
+                    return;
+                }
                 if (!result.equals("[]")) {
 
                     WeiXinWithdraw1Bean ls_bean = JsonUtility.fromBean(result, WeiXinWithdraw1Bean.class);
@@ -59,6 +66,9 @@
 
             @Override
             public void onFailed(int type, String result) {
+                if (isSuperseded(requestModel)) {
+                    return;
+                }
                 weiXinWithdraw1.getWeiXinWithdraw1_fail(type, result);
             }
 
@@ -68,4 +78,11 @@
         });
 
     }
+
+    /**
+     * Whether a newer getWeiXinWithdraw1 call has replaced the request built as requestModel.
+     */
+    private boolean isSuperseded(WeiXinWithdraw1Model requestModel) {
+        return requestModel != weiXinWithdraw1Model;
+    }
 }
